The "mine" list shows the user's items in a different order from the one the server returns. Items without a picture appear at once. Items with a picture appear only when their download finishes, so they end up at the bottom in whatever order the downloads happen to complete. After every refresh the list can come out in a different order. The list should keep the server's reply order however the downloads finish. Items the user deletes while pictures are still loading must stay gone.

Right now the reply handler walks the JSON array from the start. For each object without a picture it appends the new OWenZi to oWenZis straight away. For each "cos" item it starts a download through UtilImage.cosLoad. The PicHandler that receives the finished download appends the item with a plain add at the end of the list. The class comment already admits the result: the list order can differ from the reply order. Every picture item lands after all the text items, and picture items among themselves come in completion order, which is effectively random.

The cause is simple. Once an item is handed to cosLoad, nothing remembers where it stood in the reply. The PicHandler gets the OWenZi back through msg.obj, but it has no way to learn that the item was the first or the fifth entry. So it can only append.

The obvious fix the code suggests is to keep a second list of every parsed item in reply order, then rebuild oWenZis from it each time a picture arrives, keeping only the items that are ready. That clashes with how the list is shared. MineAdapter holds the very same oWenZis and removes items from it when the user deletes one. A rebuild from a separate master list would bring a deleted item back the next time any picture finished. I would have to track deletions as well, and the adapter does not report them to the fragment.

A second option is to put placeholder entries in the list for picture items and fill them in later. That would show rows without pictures, and it would leave dead rows whenever a download fails. Today a failed download, a null bitmap or a reply other than what 2 simply drops the item, and I do not want to change what the user sees in those cases.

So I will insert each item at the right place. When the reply handler builds an OWenZi, it records the item's position in the reply, the loop index i, in a map. That happens before cosLoad is called, so the entry already exists when the PicHandler runs. The loop's local i shadows the field i that PicHandler uses as a counter, and that is what I want here: the index into the JSON array.

A small helper then places an item. It scans oWenZis and inserts the item just before the first listed item whose recorded position is greater than its own. If there is no such item, it appends. Both the text branch in the reply handler and the success branch in PicHandler call this helper instead of add. Text items arrive in increasing order, so for them it still amounts to appending, but going through one path keeps the rule in one place. This works no matter what the adapter has removed. A deleted item is simply no longer in the list to compare against, and nothing brings it back.

For the map I will use an IdentityHashMap keyed on the OWenZi object. Whether OWenZi overrides equals and hashCode still has to be checked. Two entries could also carry the same uid and wid if the server repeats one. Identity avoids both questions, and the PicHandler hands back the exact object that was recorded, so identity is the correct key. Both IdentityHashMap and Map come from java.util, which the class already imports from, so the imports grow by two lines.

An item without a recorded position goes to the end, which is today's behaviour. That should not happen in normal flow, but it keeps the helper safe if something is ever placed without going through the reply handler.

The map has to follow the list's lifetime. onRefresh clears oWenZis and raises load, so it must also clear the map. Otherwise the positions from the previous reply would mix with the new ones. Stale PicHandlers from an earlier load are already stopped by the from==load check before they reach the placement code, so they never look up a cleared entry. onDestroy, onDestroyView and onDetach all clear the list, and I will clear the map beside each of them. A destroyed view should not keep references to items and their bitmaps.

Take a reply of three objects: A with image "cos", B with a plain image value, and C with "cos". Suppose C's download finishes before A's. Under the present lines, B is appended at once, then C, then A, so the list reads B, C, A. Under the new lines the recorded positions are A=0, B=1, C=2. B goes into the empty list. C scans B, whose 1 is not greater than 2, and goes to the end. A scans B, whose 1 is greater than 0, and is inserted at index 0. The list reads A, B, C, matching the reply.

Now the same reply, but the user deletes B before either picture arrives. The present code gives C, A. The new code puts C at the end of the empty list. A then finds C with position 2 greater than 0 and goes in front of it, giving A, C. B is not resurrected.

If parsing stops on a missing key partway through, the items parsed before it keep their recorded positions and are placed correctly. The later ones were never recorded or listed, which matches the existing promise that items parsed before the error stay in the list. The finally block that stops the spinner is untouched.

Several comments become false or incomplete and need mending. The class comment says the order can differ from the reply order. The comment in PicHandler describes adding to the list. The onDestroy comment covers only the list. Nothing changes for callers: setCardOneF and setContext keep their signatures, and the fragment is still built the same way from CardOneF. The insertion scan is linear in the list length per arriving item. For one user's list that is negligible next to an image download.

A test should feed the reply handler a message with what 1 and a JSON array with picture items at known positions. It should then deliver the PicHandler replies in reverse order and assert that the adapter's items come out in reply order. A second case should remove an item from the shared list between the two picture replies and check that it stays removed while the remaining order holds.

@@ -3,8 +3,9 @@
  * MineAdapter. setContext must run before onCreateView, because View() builds ShareP, Cos and the
  * adapter from that field. Each refresh clears the shared list and asks IWenZi for the user's
  * items, and handler parses the JSON reply. Items without a picture are added at once. Picture
- * items are added only after PicHandler confirms the download, so the list order can differ from
- * the reply order.
+ * items are added only after PicHandler confirms the download. Each item's position in the reply
+ * is remembered, and every item is inserted in front of the first listed item that came later in
+ * the reply, so the list keeps the reply order whatever order the downloads finish in.
  */
 package com.example.anizwel.poeticword.Anizwel.WenZiBo;
 
@@ -32,7 +33,9 @@
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +64,12 @@
      * since, is not added.
      */
     private int load=0;
+    /**
+     * Position in the current reply of each item parsed from it, keyed on the item object itself.
+     * Picture items reach the list late, and this lets them be put back where the reply listed
+     * them. Cleared together with the list.
+     */
+    private Map<OWenZi,Integer> order = new IdentityHashMap<>();
 
     public void setCardOneF(CardOneF cardOneF) {
         this.cardOneF = cardOneF;
@@ -98,6 +107,8 @@
                 // reply capture the new count.
                 load++;
                 oWenZis.clear();
+                // Positions from the previous reply must not be compared with the new ones.
+                order.clear();
                 wAdapter.notifyDataSetChanged();
                 IWenZi.Get(shareP.getString("uid"),handler);
             }
@@ -128,13 +139,16 @@
                         String ocolor = js.getString("ocolor");
 
                         oWenZi = new OWenZi(uid,wid,text1,text2,text3,image,label,ocolor);
+                        // Recorded before any download starts, so a picture that comes back later
+                        // can still find its place in the reply.
+                        order.put(oWenZi, i);
                         if(image.equals("cos")){
                             // The item is handed to cosLoad, and PicHandler reads it back from
                             // msg.obj, so each reply refers to its own item even though the oWenZi
                             // field is overwritten.
                             UtilImage.cosLoad(cos, oWenZi, new PicHandler(), UtilImage.getImagePath(oWenZi.getUid(), oWenZi.getWid()),UtilImage.getPath("tempimage"),UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
                         }else{
-                            oWenZis.add(oWenZi);
+                            place(oWenZi);
                             wAdapter.notifyDataSetChanged();
                         }
                     }
@@ -173,16 +187,39 @@
                 oWenZi = (OWenZi) msg.obj;
                 bitmap = UtilImage.getBitmap("tempimage", UtilImage.getImageName(oWenZi.getUid(), oWenZi.getWid()));
                 // If the downloaded file cannot be read, or a refresh came since, the item is not
-                // added to the list.
+                // added to the list. Otherwise it goes to its reply position, not to the end.
                 if(bitmap!=null && from==load){
                     oWenZi.setPic(bitmap);
-                    oWenZis.add(oWenZi);
+                    place(oWenZi);
                     wAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
 
+    /**
+     * Inserts the item in front of the first listed item whose reply position is greater than its
+     * own, or at the end if there is none. Items the adapter has deleted are no longer in the list
+     * and are simply passed over, so they do not come back. An item with no recorded position is
+     * appended.
+     */
+    private void place(OWenZi item){
+        Integer at = order.get(item);
+        if(at==null){
+            oWenZis.add(item);
+            return;
+        }
+        int pos = oWenZis.size();
+        for(int k=0;k<oWenZis.size();k++){
+            Integer other = order.get(oWenZis.get(k));
+            if(other!=null && other>at){
+                pos = k;
+                break;
+            }
+        }
+        oWenZis.add(pos,item);
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -190,19 +227,23 @@
     @Override
     public void onDestroy() {
         // Because the adapter holds this list, clearing it here also empties the adapter's data.
+        // The recorded positions go with it.
         oWenZis.clear();
+        order.clear();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         oWenZis.clear();
+        order.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         oWenZis.clear();
+        order.clear();
         super.onDetach();
     }
 }
